Every read or write of lastSyncDate in a workouts result sets up a complete date formatter from its pattern and then throws it away. For a sync result that carries little more than the timestamp, that setup is probably most of the work. Make repeated reads and writes cheaper, with the same dates, text and tolerance of bad input, including after the device's time zone or language changes.

Both directions call new SimpleDateFormat with the same pattern, use the object once and drop it. Construction has to interpret the pattern and set up a calendar, number formatting and locale symbols, which is heavy next to handling one short string. It happens once per result, not per workout, so it weighs most when a result is small and synced often. Callers in the program use both fromJson and writeJson, so both sides are worth covering.

The comment on the read side gives the reason for the fresh object: SimpleDateFormat keeps mutable state between calls. A plain static formatter would therefore break as soon as two threads sync together, and a lock would make unrelated reads wait for each other. One formatter per thread avoids both. I also consider parsing the digits by hand, but SimpleDateFormat is lenient and follows the default locale, and matching all of that is riskier than keeping the class that already does it.

Reuse brings its own trap. A new formatter picks up the default time zone and locale at the moment it is built, and a kept one would hold on to old values. Parsing can also leave a different zone on the formatter, depending on the implementation and the text. So the zone has to be set to the current default before every use, and the formatter has to be rebuilt when Locale.getDefault() no longer equals the locale noted for that thread. I read the locale before constructing, so a change in between only causes one more rebuild later. A process that changes only the separate formatting locale, leaving the main default alone, would not trigger a rebuild; I accept that, because asking for that category needs an API that older Android versions lack.

Take "2014-03-05 10:15:30 +0100" as input. Today it parses to the instant 09:15:30 UTC, and writing that under a UTC default zone gives a time of 09:15:30 with a zero offset. With the kept formatter the instant is the same, and because the zone is reset before writing, the text is the same too. Without the reset, a formatter left at +0100 by the parse could write 10:15:30 with that offset instead. For "yesterday", parse throws ParseException as now, the catch swallows it and the date stays unset; the next use of the formatter starts clean, since parse clears the calendar fields and format sets them from the date.

The read comment about building a formatter for each value becomes false and has to go, while the write comment about the default zone still holds. Tests should pin a read followed by a write on one thread with an offset different from the default zone, a change of default zone and of default locale between two writes, a good date straight after a malformed one, and several threads reading different dates at once.

@@ -17,8 +17,29 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WorkoutsResultHelper {
+
+	// SimpleDateFormat is costly to build and not thread safe, so each thread keeps its own,
+	// together with the default locale it was built under.
+	private static final ThreadLocal<SimpleDateFormat> SYNC_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
+	private static final ThreadLocal<Locale> SYNC_DATE_LOCALE = new ThreadLocal<Locale>();
+
+	private static SimpleDateFormat syncDateFormat() {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat format = SYNC_DATE_FORMAT.get();
+		if (format == null || !locale.equals(SYNC_DATE_LOCALE.get())) {
+			format = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ");
+			SYNC_DATE_FORMAT.set(format);
+			SYNC_DATE_LOCALE.set(locale);
+		}
+		// The default zone may have changed since the last use, and parsing may have replaced the
+		// zone held by the formatter.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
 
 	public static WorkoutsResult fromJson(JsonReader reader) throws IOException {
 		
@@ -38,9 +59,8 @@
 					// The pattern expects a date, a space, a time to the second, a space and a
 					// numeric zone offset such as +0100. If parsing fails, the exception is
 					// swallowed and lastSyncDate stays unset. The string is already consumed, so
-					// the reader stays aligned. A new formatter is built for each value because
-					// SimpleDateFormat keeps mutable state between calls.
-					obj.setLastSyncDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+					// the reader stays aligned.
+					obj.setLastSyncDate(syncDateFormat().parse(reader.nextString()));
 				} catch (ParseException e) { }
 			} 
 			
@@ -94,7 +114,7 @@
 			// Formats in the JVM's default time zone, so the offset written is the local one while
 			// the instant stays the same. Parsing the result gives back that instant only to the
 			// second, since milliseconds are not in the pattern.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getLastSyncDate()));
+			writer.value(syncDateFormat().format(obj.getLastSyncDate()));
 		}
 		
 		if (obj.getWorkouts() != null) {
